Pausing the stopwatch and destroying the service each spell out the same shutdown sequence, so a later change to one can easily miss the other. Have that sequence defined once, with both paths behaving exactly as they do today, including which counters survive.

Both `onDestroy` and the `PAUSE` branch run the same three statements in the same order: `timer?.cancel()`, `running = false` and `stopForeground(true)`. Together they mean that the stopwatch no longer ticks, and in these two paths they act as a unit. If one copy gained a step and the other did not, a paused service and a destroyed one would release different things. The paths really differ in what follows: `onDestroy` goes on to zero counters such as `studyTime`, while `PAUSE` keeps them so that `START` can continue.

I move the three statements into a private function, `stopTicking`, and call it from both places. Having `onDestroy` reuse the whole pause path would blur the one distinction that matters, so the function leaves the counters alone and its comment says so. A parameter that chooses whether to clear them would add a branch for a single caller, and the resets already read well in `onDestroy`. `MOVE_TO_BACKGROUND` also calls `stopForeground(true)`, but it must not cancel the timer, so it keeps its own call.

Take a running stopwatch with `studyTime` at 120. On `PAUSE`, the present lines cancel the timer, set `running` to false, leave the foreground and keep `studyTime` at 120; the new lines do the same through the call. On `onDestroy`, the same state ends with `running` false and `studyTime` at 0, both before and after. The order also holds, because the call sits ahead of the resets, so the existing comment about cancelling before clearing remains true.

A pause followed by destruction runs the sequence twice, as it does now. That is harmless, since `Timer.cancel()` may be called repeatedly, and a null `timer` is still skipped by the safe call. The function is private, so nothing changes for other classes. A test should pin down that `PAUSE` keeps a non-zero `studyTime`, that `onDestroy` clears it, and that `running` is false after either one.

@@ -62,12 +62,19 @@
         // Notification id 1 is reused, so each call replaces the previous notification.
         startForeground(1, notification)
     }
+    /**
+     * Cancels the timer and takes the service out of the foreground. The counters are left as they
+     * are, so each caller decides whether to keep or clear them.
+     */
+    private fun stopTicking() {
+        timer?.cancel()
+        running = false
+        stopForeground(true)
+    }
     override fun onDestroy() {
         // The timer is cancelled before the counters are cleared, so no tick runs on zeroed
         // values.
-        timer?.cancel()
-        running = false
-        stopForeground(true)
+        stopTicking()
         studyTime = 0L
         subjectTime = 0L
         castDuration = 0L
@@ -123,9 +130,7 @@
             }
             "PAUSE" -> {
                 // The counters are kept, so START continues from their current values.
-                timer?.cancel()
-                running = false
-                stopForeground(true)
+                stopTicking()
             }
             "MOVE_TO_BACKGROUND" -> {
                 stopForeground(true)
